The usage-access check says no when the app really has access. If the platform has no explicit decision recorded for the usage-stats op, the check reports a refusal, even though the app may hold the usage-stats permission, for example as a preinstalled app. The home screen relies on this answer. Such a device should count as having access, while an explicit refusal must still give false.

The check reduces the op mode to a single comparison, mode == AppOpsManager.MODE_ALLOWED. The comment above it says outright that MODE_DEFAULT is lumped together with MODE_IGNORED. Those two do not mean the same thing. MODE_IGNORED is a decision against the app, whereas MODE_DEFAULT means no decision is recorded for the op, and the platform then falls back on the permission behind it, PACKAGE_USAGE_STATS. An app that was granted that permission without anyone touching the settings switch can therefore read usage data while this check denies it.

The wrong answer travels further. hasUsageStatsAccess returns hasUsageStatsOp(context) || !isUsageSettingsAvailable(context), so where a usage-access settings screen exists, the false from the op check becomes the final answer. HomeFragment calls hasUsageStatsAccess, so it probably treats such a device as one where the user still has to be asked.

I want the fallback inside the op check, so that both public functions agree. Treating MODE_DEFAULT as allowed would be shorter but wrong: on an ordinary install the default mode normally goes with a permission that is not held, and the answer there must remain false. Adding the permission as another alternative in hasUsageStatsAccess would also be wrong, because a held permission would then override an explicit MODE_IGNORED. A when over the mode keeps the three outcomes apart, and a small private helper asks the package manager whether the app's own package holds the permission. I use PackageManager.checkPermission because it is available on every API level, unlike Context.checkSelfPermission, and I have not confirmed the minimum level this app supports.

Take a preinstalled build with the permission granted, mode MODE_DEFAULT and a settings screen present. The present lines compute MODE_DEFAULT == MODE_ALLOWED, which is false, and hasUsageStatsAccess gives false || false, so false. With the new lines the helper sees PERMISSION_GRANTED, the op check gives true and so does hasUsageStatsAccess. For an ordinary install with the same mode but PERMISSION_DENIED, both versions give false from the op check. With MODE_IGNORED the permission is never consulted and the result is false before and after, even if the permission is held. MODE_ALLOWED gives true in both.

The helper is called inside the existing try, so an exception there still ends in the printed trace and false. Both comments need rewording, since they describe the op alone as deciding the result. The android.Manifest import is the only new dependency. A test should pin down MODE_DEFAULT with the permission granted and with it denied, plus MODE_IGNORED with it granted, because that last case is the one a careless simplification would break. It should also cover hasUsageStatsAccess when no settings screen resolves, where the answer stays true whatever the op says.

@@ -8,6 +8,7 @@
  */
 package app.util
 
+import android.Manifest
 import android.app.Activity
 import android.app.ActivityManager
 import android.app.AppOpsManager
@@ -98,9 +99,14 @@
                 appInfo.uid,
                 appInfo.packageName
             )
-            // Only MODE_ALLOWED counts; MODE_DEFAULT and MODE_IGNORED, like any exception, give
-            // false.
-            granted = mode == AppOpsManager.MODE_ALLOWED
+            // MODE_DEFAULT means that no decision is recorded for the op, so the permission behind
+            // it decides. MODE_IGNORED and any other mode, like any exception, give false even if
+            // the permission is held.
+            granted = when (mode) {
+                AppOpsManager.MODE_ALLOWED -> true
+                AppOpsManager.MODE_DEFAULT -> isUsageStatsPermissionGranted(context)
+                else -> false
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -125,9 +131,20 @@
         return list.size > 0
     }
 
+    private fun isUsageStatsPermissionGranted(context: Context): Boolean {
+        // Normally held only by preinstalled or specially granted apps; an ordinary install gets
+        // its access through the op instead.
+        val result = context.packageManager.checkPermission(
+            Manifest.permission.PACKAGE_USAGE_STATS,
+            context.packageName
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
     fun hasUsageStatsAccess(context: Context): Boolean {
-        // True when the op is allowed, and also on devices where no usage-access settings screen
-        // resolves, even though access was then never confirmed.
+        // True when the op is allowed, or left at its default with the permission held, and also
+        // on devices where no usage-access settings screen resolves, even though access was then
+        // never confirmed.
         return hasUsageStatsOp(context) || !isUsageSettingsAvailable(context)
     }
 
